A multilinea record stores how many requests it expects, how many were acquired or rejected, and the date limit for sending, but it only hands these values out one by one. Code that handles an answer has to read a count, add one and store it back. Code that wants to know whether the multilinea is finished has to repeat the comparison that the send query makes. The record should be able to take in an answer and to say how many are missing, whether all have arrived, whether the wait has run out and where it stands overall. Existing accessors must behave as before.

The record carries everything needed to judge the progress of a multilinea: numTotRichieste, acquisite, scartate and dataMwInvio. Today it offers only plain getters and setters for them. The comment on numTotRichieste states the rule that matters, that acquisite plus scartate is compared with the total to decide whether every request has been answered, yet it places that rule in the DAO's send query. An object already in memory has no way to answer the same question.

The counting side has the same gap. MultiLineaHelper reads getAcquisite().intValue(), adds one and passes a new Long to setAcquisite, then does the same again for scartate. That works, but the meaning "one more answer arrived" exists only as a three-step idiom in the caller. Any further caller has to copy it, and picking the wrong counter in one of the steps would be easy to miss.

I want the record to own both halves: taking in an answer, and deriving the progress from what it holds. So registraAcquisita and registraScartata each raise one counter, richiesteEvase gives the sum, richiesteMancanti gives what is left, completa says whether all answers are in, attesaScaduta checks the date limit, and avanzamento combines these into one of four states.

One alternative is to store the state in a field of its own. I reject that because it would be a second copy of what the counters and the date already say, it would need a column to survive a reload, and it could go stale whenever someone used a plain setter. Deriving the answer on each call costs a sum and a comparison and cannot disagree with the fields.

Another alternative is to make setAcquisite and setScartate cleverer. Those are probably also what the persistence layer uses to fill the object, so they must stay plain assignments. For a similar reason the new methods do not start with get or is: anything that looks for bean properties by name should not take a derived answer for a mapped column.

A known total is the simple case. Take numTotRichieste 5, acquisite 3 and scartate 1. Under the present lines a caller gets those three numbers and must work out for itself that one answer is missing. Under the new lines richiesteEvase returns 4, richiesteMancanti returns 1 and completa returns false. With dataMwInvio still in the future, avanzamento gives IN_CORSO. After one registraScartata the scartate count is 2, the sum is 5, nothing is missing and the state becomes COMPLETA.

The total may also be unknown, since the field is a Long and the helper sets it separately from the counters. Treating null as zero would be wrong here: with acquisite 1 the record would look finished before anyone knew how many requests to expect. So completa returns false and richiesteMancanti returns null in that case. For example, with a null total, acquisite 1, scartate 0 and no dataMwInvio, the state is TOTALE_IGNOTO.

Null counters are a different matter. A counter nobody has set means nothing has been counted, so I read it as zero through one small private helper. A first registraAcquisita on a record whose acquisite is null therefore leaves it at 1. The getter still returns null until something is stored, so existing readers get exactly what they get now.

There can also be more answers than expected, for instance if an answer is counted twice or the total is lowered later. With a total of 2 and three answers, completa uses a greater-or-equal comparison and returns true, and richiesteMancanti stops at 0 instead of giving -1. I don't refuse the extra answer, because the present setters accept any number and throwing in the middle of message handling would be a new failure. Whether the send query compares with equality or with greater-or-equal still has to be checked; for counts up to the total the two agree.

For the date limit, attesaScaduta takes the reference moment as a parameter instead of reading the clock. A caller going through many records can then judge them all against one instant, and a test can pick any moment it likes. The limit counts as run out once the reference reaches it, so equal instants give true. Without a dataMwInvio there is no limit and the answer is false. I compare getTime values because the stored date may well come back as a Timestamp, and milliseconds avoid any surprise from mixing it with a plain Date.

The order of checks in avanzamento is a decision too. A finished multilinea stays COMPLETA even after its limit passes, because there is nothing left to wait for. Next comes the expired limit, ahead of the unknown total: if dataMwInvio is yesterday and the total is null, SCADUTA tells the caller more than TOTALE_IGNOTO does. IN_CORSO is what remains once the total is known, answers are missing and the limit has not been reached.

I keep daInviare out of all this. It is a separate flag, and the outgoing flows set it to 0 on their own. If registering an answer also switched it, the record would start making a sending decision that belongs to its callers. The new state describes progress only, and the comment on avanzamento says so.

The additions leave the persistent fields alone, so nothing should change in the mapping. One point does need checking: the class is Serializable, and new public methods alter the default serialization identity unless one is declared. That matters only if instances are kept or exchanged in serialized form between different builds, which seems unlikely for a database record. Moving the helper over to registraAcquisita and registraScartata can follow separately, since its present getters and setters keep working.

Tests should pin down the transitions more than the arithmetic: from IN_CORSO to COMPLETA on the last answer, with either kind of answer being the last. They should also cover the null total, a first registration on a null counter, a surplus of answers, and a reference one millisecond before, exactly at and after dataMwInvio. The last case worth fixing is a complete record past its limit, which must still report COMPLETA.

@@ -2,6 +2,8 @@
  * Serializable bean holding one multilinea record: a correlation id, request counters, three
  * dates, a send flag and a version. Its fields match the GNP_MLINEA_MSEDE columns that
  * GnpMlineaMsedeDAO's native queries read. Identity rests on idCorrelazione alone.
+ * The record also takes in answers one at a time and derives its progress from the counters
+ * and from the date limit for sending.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -17,6 +19,21 @@
 public class GnpMlineaMsedeNPG35 implements Serializable
 {
 
+	/**
+	 * How far a multilinea has got, as told by avanzamento(Date).
+	 */
+	public enum Avanzamento
+	{
+		/** The total is not known yet and the wait has not run out. */
+		TOTALE_IGNOTO,
+		/** The total is known, some answers are missing and the wait has not run out. */
+		IN_CORSO,
+		/** Every request has been answered, either acquired or rejected. */
+		COMPLETA,
+		/** The wait ran out before the multilinea was complete. */
+		SCADUTA
+	}
+
 	private String	idCorrelazione;
 
 	/**
@@ -26,7 +43,8 @@
 
 	/**
 	 * The DAO's send query compares acquisite plus scartate against this total to decide whether
-	 * every request has been answered.
+	 * every request has been answered. completa() answers the same question for this object; null
+	 * means that the total is not known yet.
 	 */
 	private Long	numTotRichieste;
 	private Long	acquisite;
@@ -116,6 +134,29 @@
 		this.numTotRichieste = numTotRichieste;
 	}
 
+	/**
+	 * Tells whether every expected request has been answered. While the total is unknown the
+	 * multilinea is never complete; answers beyond the total leave it complete.
+	 */
+	public boolean completa()
+	{
+		if (this.numTotRichieste == null)
+			return false;
+		else
+			return richiesteEvase() >= this.numTotRichieste.longValue();
+	}
+
+	/**
+	 * Number of answers still to come, never below zero, or null while the total is unknown.
+	 */
+	public Long richiesteMancanti()
+	{
+		if (this.numTotRichieste == null)
+			return null;
+		else
+			return Long.valueOf(Math.max(0L, this.numTotRichieste.longValue() - richiesteEvase()));
+	}
+
 	public Long getAcquisite()
 	{
 		return this.acquisite;
@@ -126,6 +167,14 @@
 		this.acquisite = acquisite;
 	}
 
+	/**
+	 * Counts one more acquired request. A counter never set starts from zero.
+	 */
+	public void registraAcquisita()
+	{
+		this.acquisite = Long.valueOf(valore(this.acquisite) + 1);
+	}
+
 	public Long getScartate()
 	{
 		return this.scartate;
@@ -136,6 +185,28 @@
 		this.scartate = scartate;
 	}
 
+	/**
+	 * Counts one more rejected request. A counter never set starts from zero.
+	 */
+	public void registraScartata()
+	{
+		this.scartate = Long.valueOf(valore(this.scartate) + 1);
+	}
+
+	/**
+	 * Number of requests answered so far, acquired and rejected together.
+	 */
+	public long richiesteEvase()
+	{
+		return valore(this.acquisite) + valore(this.scartate);
+	}
+
+	private static long valore(Long contatore)
+	{
+		// A counter never set means that nothing has been counted yet.
+		return contatore == null ? 0L : contatore.longValue();
+	}
+
 	public Date getDac()
 	{
 		return dac;
@@ -166,6 +237,34 @@
 		this.dataMwInvio = dataMwInvio;
 	}
 
+	/**
+	 * Tells whether the date limit for sending has been reached at the given moment. Without a
+	 * dataMwInvio there is no limit, so the wait never runs out.
+	 */
+	public boolean attesaScaduta(Date riferimento)
+	{
+		if (this.dataMwInvio == null)
+			return false;
+		else
+			return riferimento.getTime() >= this.dataMwInvio.getTime();
+	}
+
+	/**
+	 * Overall progress at the given moment. It describes counters and date limit only: the
+	 * daInviare flag is neither read nor changed.
+	 */
+	public Avanzamento avanzamento(Date riferimento)
+	{
+		// A complete multilinea has nothing left to wait for, so it stays complete past the limit.
+		if (completa())
+			return Avanzamento.COMPLETA;
+		if (attesaScaduta(riferimento))
+			return Avanzamento.SCADUTA;
+		if (this.numTotRichieste == null)
+			return Avanzamento.TOTALE_IGNOTO;
+		return Avanzamento.IN_CORSO;
+	}
+
 	public Long getDaInviare()
 	{
 		return daInviare;
